The patient profile always opens on its first tab, "基本信息". Screens that link here cannot land the user directly on the treatment records, health file or analysis tab. Callers should be able to pass an optional "tabIndex" argument that picks the starting tab. Existing callers that omit it should keep today's behaviour.

Right now `initViews` builds the four categories, hands them to `CategoryPagerAdapter2`, sets the adapter on `viewPager` and attaches `tabStrip`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. The only per-screen input the fragment reads is "userId" in `onCreate`. A caller that wants to show, say, "健康档案" has no way to ask for it, and the user has to swipe every time.

The fragment already pulls its inputs from the argument Bundle in `onCreate`, and both callers open it through `IntentHelper.startCommonPageWithBundle` with a Bundle. So the natural fit is one more optional key read there and kept in a field next to `userId`. Reading it in `onCreate` rather than `initViews` keeps all argument parsing in one spot. I select the tab between `viewPager.setAdapter` and `tabStrip.setViewPager`, not after. A tab strip of this kind probably takes its starting position from the pager's current item when it is attached, so selecting first keeps the indicator and the page in agreement without relying on a page-change callback. I pass `false` for smooth scrolling so the screen does not visibly slide on open.

For edge cases, `getInt` yields 0 for a missing key, so every caller that passes no "tabIndex" still opens on the first tab. Anything negative, or at or beyond `categoryList.size()` (4), is ignored rather than handed to the pager. The add-record branch of `onClick` forwards the whole argument Bundle to `AddRecordFragment`, so "tabIndex" rides along there too. That fragment probably ignores unknown keys, which still has to be checked.

Some examples. With "tabIndex" = 2, today the page opens on "基本信息", and afterwards it opens on "健康档案" with the strip highlighting that tab. With "tabIndex" = 7, or with no key at all, it opens on "基本信息" both before and after. A test should pin exactly these cases: absent key, a valid index, and an out-of-range index.

@@ -71,6 +71,11 @@
      * 0 until the first bind.
      */
     public long setId;
+    /**
+     * Index of the tab to show first, read from the optional "tabIndex" argument. It is 0, the
+     * first tab, when the key is absent.
+     */
+    int initialTab;
 
     ImageView avatarView;
     TextView nameView;
@@ -145,6 +150,8 @@
         if (arguments != null) {
             // getLong yields 0 when the key is absent.
             userId = arguments.getLong("userId");
+            // getInt yields 0 when the key is absent, which keeps the first tab.
+            initialTab = arguments.getInt("tabIndex");
         }
 
         tagPaddingH = DensityUtil.dp2px(getContext(), 6.0F);
@@ -203,6 +210,11 @@
         CategoryPagerAdapter2 adapter = new CategoryPagerAdapter2(getChildFragmentManager(), categoryList);
 
         viewPager.setAdapter(adapter);
+        // Select the requested tab before the strip is attached so it starts on the same page.
+        // Out-of-range indexes are ignored and the first tab stays selected.
+        if (initialTab > 0 && initialTab < categoryList.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         tabStrip.setViewPager(viewPager);
 
         super.initViews();
